When a service is invoked for a file, the inputStream, reader and multipartFile parameters it receives all draw on one underlying stream. Whatever consumes that stream first leaves the others empty or part-way through the file, so a service can see no content in a file that is not empty, or get different results depending on which parameter it touches first. Each of the three should deliver the complete file from its beginning, regardless of what happens to the other two, and nothing should be left open once the call ends. Missing files and directories should keep giving nulls.

For an existing file that is not a directory, invokeFileService opens a single FileInputStream, fis, wraps it in an InputStreamReader, isr, and hands the same fis to the ESBMockMultipartFile constructor. It then puts fis, isr and mock into params as inputStream, reader and multipartFile. They look like three independent views of the file, but there is only one file position and one open-or-closed state behind all of them. The cause is simply that sharing; nothing rewinds the stream between uses.

How bad it gets depends on what ESBMockMultipartFile does with the stream it is given, and that still has to be checked. A multipart object has to offer its bytes and size, so it probably copies the whole stream in its constructor. In that case the damage is done before the service even runs: inputStream and reader are already at the end, or already closed if the copy also closes its source. If it only keeps a reference instead, the trouble moves into the service, where the first parameter read starves the others. The arrangement is wrong in both cases, so the fix should not rest on the answer.

Take a file holding the six bytes of "hello" and a newline. If the constructor copies the stream without closing it, a service that declares only inputStream gets -1 from its first read today, and one that declares only reader gets -1 as well, although multipartFile has all six bytes. If the constructor merely stores the stream, a service that drains reader gets the text, then finds inputStream at -1. With a separate stream for each entry, the service reads all six bytes from inputStream, the same text from reader, and the same content through multipartFile, in whichever order it likes.

A smaller sharing problem exists between fis and isr alone. An InputStreamReader reads ahead into a buffer, so asking the reader for one character can move fis past many bytes. Opening the multipart stream separately but leaving isr on top of fis would therefore fix only half of it. The reader needs its own FileInputStream too.

I consider two other routes. Building the mock first and then reopening fis is shorter, but it keeps the reader and the input stream tied together. Opening streams only for the parameters a service declares would save handles, but the three entries are put into the map unconditionally, and a service that looks at the map itself could then find null where it has a stream now. So I keep all three keys filled for every readable file and accept three opens instead of one.

Clean-up has to follow. Closing isr closes the FileInputStream it wraps, so that one needs no variable of its own. The multipart stream does need one, multipartStream, because I don't want to rely on the mock closing it. It is closed in the finally block next to the other two, which runs after invoke returns, so a mock that reads lazily still works throughout the call. If a later open fails, the earlier streams are closed by the same block, the IOException is wrapped in a ToroException as it is now, and closeQuietly accepts the variables that are still null.

For a null file, a missing file or a directory, none of the opens run, so the three entries remain explicit nulls. One effect is worth knowing: if the mock currently closes the shared stream while it is being built, the file is not held open during the service call today, whereas now it will be. On a platform that refuses to delete an open file, a service that removes its own input might notice. That is inherent in handing out a usable inputStream, and the Javadoc should say that the streams live until the call ends.

A test should invoke a service with a small file of known content and drain inputStream, reader and multipartFile within the one call, expecting the full content from each, and repeat that in a different order. It should also check that reading inputStream after the call fails because it is closed, and that a missing file still yields nulls under the three keys.

@@ -302,7 +302,10 @@
 	/**
 	 * The caller's params map is filled in place, and the service must be an InvokeableService or
 	 * the cast fails with ClassCastException. A null or missing file still sets the stream
-	 * entries, but they are null.
+	 * entries, but they are null. For an existing file that is not a directory, inputStream,
+	 * reader and multipartFile each start at the first byte of the file and are independent of one
+	 * another, so a service may read them in any order. The streams are closed when this method
+	 * ends, so the inputStream and reader entries left in params cannot be read afterwards.
 	 */
 	public static Object invokeFileService(Service service, File file, Map<String, Object> params) throws ToroException {
 		// Zero-parameter services are invoked directly, so no file data is loaded and no request
@@ -318,6 +321,9 @@
 		}
 		FileInputStream fis = null;
 		InputStreamReader isr = null;
+		// The stream behind the mock multipart file is kept in a variable of its own so that the
+		// finally block can close it.
+		FileInputStream multipartStream = null;
 		ESBMockMultipartFile mock = null;
         long start = System.currentTimeMillis();
         boolean error = false;
@@ -326,10 +332,13 @@
     		// stay null and are still put into the map below.
     		if (file != null && file.exists() && !file.isDirectory()) {
     			fis = new FileInputStream(file);
-    			isr = new InputStreamReader(fis);
-    			// The reader and the mock multipart file are both built over the same
-    			// FileInputStream.
-    			mock = new ESBMockMultipartFile(file.getName(), fis);
+    			// The reader must not wrap fis: it reads ahead into a buffer, which would move the
+    			// position of the stream that the service receives as inputStream.
+    			isr = new InputStreamReader(new FileInputStream(file));
+    			// The mock multipart file may consume or close the stream it is given, so it gets
+    			// a separate one as well.
+    			multipartStream = new FileInputStream(file);
+    			mock = new ESBMockMultipartFile(file.getName(), multipartStream);
     			for (MethodParameter mp : service.getMethodParameters()) {
     				// The whole file is read into memory only when the service declares a
     				// parameter named "bytes" that accepts byte[]. Because isAssignableFrom is
@@ -345,7 +354,8 @@
     			}
     		} 
     		// These three entries are always put, so a service sees explicit nulls for them when
-    		// no readable file was given.
+    		// no readable file was given. Otherwise no two of them share a stream, so reading one
+    		// leaves the other two untouched.
     		params.put("inputStream", fis);
     		params.put("reader", isr);
     		params.put("multipartFile", mock);
@@ -354,10 +364,12 @@
             error = true;
             throw new ToroException(e);
         } finally {
-    		// The mock multipart file is not closed here; the finally block runs after invoke
-    		// returns, so the streams stay open for the whole service call.
+    		// The finally block runs after invoke returns, so this method keeps all three streams
+    		// open for the whole service call. Closing isr also closes the stream it wraps. The
+    		// mock multipart file itself is not closed here, only the stream it was built from.
     		IOUtils.closeQuietly(fis);
     		IOUtils.closeQuietly(isr);
+    		IOUtils.closeQuietly(multipartStream);
     		ESBWebStatistics.getESBWebStatistics().addRequest(true, error, System.currentTimeMillis() - start);
         }
 	}
